In the bubble list pages there is no way to take a row's text out of the app: holding a row does just what tapping it does. Holding a row should copy its label to the clipboard and no longer count as a tap, so readers can paste a title elsewhere.

The list registers only an item click listener, which passes the tapped position's item to onItemTap. With no long click listener set, a ListView treats a held row as an ordinary click when the finger lifts. Someone who presses and holds to get at the text is therefore taken wherever the tap leads, and the text itself stays out of reach.

I want this in the shared page rather than in each subclass. BubbleCategoryFragment2 and BubbleListFragment both extend it and differ in address, type, label and tap, while copying the shown text is the same for both. A new abstract method would force both to change for no gain, so I leave their contract alone and handle the long press where the click listener is already set. I read the text from labels instead of asking itemLabel again, because the adapter is built over labels and the user expects to get exactly what the row shows.

The listener has to return true. If it returns false, the ListView still treats the release as a click, and the item is both copied and opened. Returning true also gives the platform's usual haptic feedback, so I add no message of my own. The clipboard call setPrimaryClip needs API 11; the project's minimum is probably above that, but it should be checked.

Take a row labelled "Space Cats". Holding it today ends in onItemTap with that row's item, and the clipboard is untouched. With the new listener the clipboard holds the plain text "Space Cats" and onItemTap is not called. A short tap on the same row still reaches onItemTap with the same item. A test should pin down three things: the clip's text equals the row's label for a position other than the first, the long press reports itself as handled, and an ordinary tap leaves the clipboard alone.

@@ -1,5 +1,8 @@
 package com.peltario.comic.bubble.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +60,17 @@
                 onItemTap(view, items.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            /** Copies the row's label; answers true so that the press isn't taken for a tap as well. */
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String label = labels.get(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+                return true;
+            }
+        });
         String url = itemsUrl();
         if (url != null) {
             BubbleApi.get(getContext(), url, itemsType(), new BubbleApi.Callback<List<T>>() {
